Colours on the request details screen go stale. When the theme changes while the screen is open, the edit and refuse buttons keep the colours of the previous theme, although everything around them is repainted. The invoice card has a similar fault: when a payment status arrives without its own colour, its text keeps the colour of whatever was shown before, so a harmless status can look like an overdue one. Both buttons should follow the current theme immediately. A status without its own colour should use the theme's secondary text colour, both after a reload and after a theme change.

There are two symptoms here, and they have one cause: a colour is written at one moment and never reconsidered when its inputs change. For the action buttons the missed input is the theme. For the invoice status it is first the model, when a newer request brings no colour, and then the theme as well, once a colourless status is meant to take a themed colour.

I start with the buttons. `bindActions` reads `theme` into `innerTheme`, takes `actionColor` from it, and inside the `edit` and `refuse` branches calls `setTextColor(actionColor)` and `f1_2.d0(this, innerTheme)`. Those are the themed writes for `actionEdit` and `actionRefuse`, and they happen only while actions are being bound. `onThemeChanged` goes through `groupFilesView`, `rateView`, `actionsNotifiated` and `rateButton`, but it reaches neither of these two buttons.

As an example, suppose the light theme's action text colour is 0xFF1A73E8 and the dark theme's is 0xFF8AB4F8. A request with an edit action is bound under the light theme, so the edit label gets 0xFF1A73E8. The user switches to dark. Under the present lines the label remains 0xFF1A73E8 until something binds the actions again. With the new lines `onThemeChanged` paints the label itself, and it becomes 0xFF8AB4F8 in the same pass as its neighbours.

The invoice status fails differently. In `bindRequestDetails` the text is written whenever there is a payment button, but `statusView.setTextColor(statusColor)` sits behind a further `if (statusColor != null)`. The view is reused between loads, so skipping the write does not mean a neutral colour; it means the colour from the previous bind. The comment above the block even states that the text keeps whatever colour it already had.

Take a first load whose status colour is 0xFFD32F2F and a reload whose status has text but a null colour. Today the second text is drawn in 0xFFD32F2F, so the old status leaks into the new one. With the change, the null falls through to the theme's secondary text colour, and a third load that carries its own colour again shows exactly that colour.

I choose the secondary text colour because `onThemeChanged` already uses it for `cost` on the same card, which makes it a natural neutral tone for supporting text there. The accent colour goes to the clickable action and would suggest that the status can be tapped. One visible consequence is that a colourless status on a first load no longer keeps the colour from the layout; it takes the themed one. That is the intended outcome, since the layout colour cannot follow the theme.

Once a themed fallback exists, writing it only while binding would recreate the button problem on the card. So I want one function, `applyInvoiceStatusColor`, that takes the model and the theme and is called from both `bindRequestDetails` and `onThemeChanged`. For a status with its own colour, a theme change writes the same value again, so the server's colour still wins. The comment in `onThemeChanged` saying that the status text is left alone becomes false and has to be rewritten, as does the one in `bindRequestDetails`.

In `onThemeChanged` the colour needs the stored `requestModel`, which is null until a request has been bound. In that case I skip the status, because there is nothing to colour yet and the first bind will paint it using `theme`. If the stored model has no payment button, the function writes the fallback to the status text inside the card, but it does not touch visibility, so it cannot make the card appear.

For the buttons, the obvious shortcut is to call `bindActions` from `onThemeChanged` with the stored actions. I decide against it for two reasons. It would hide and show the buttons and replace their listeners just to change a colour. It would also read the fragment's `theme` property, while `onThemeChanged` receives the new theme as a parameter, and I would have to check that the superclass has already updated the property by then. A painting function that takes the theme explicitly, `paintActionButton`, avoids both questions.

That function must also be what `bindActions` uses, otherwise the two writes could drift apart. The edit and refuse blocks are identical except for the view, the action and the listener index, so I fold them into `bindActionButton`, which hides the button, returns if there is no action, and otherwise shows, labels, paints and wires it. The order of those steps stays as it is, and so do the indices: 0 for edit and 1 for refuse. The accent, background, secondary, primary and border colours that `bindActions` reads are never used, so they go along with `actionColor`.

On a theme change I paint both buttons without asking whether they are shown. Painting consists of a text colour and the existing `f1_2.d0` call, which `bindActions` already makes with the same kind of arguments, so a button that is gone should stay gone. I infer that `d0` only styles the view, and this is worth confirming on a request that offers just one of the two actions. Whenever a button is shown later, `bindActionButton` paints it again anyway, so a hidden button cannot come back in an old colour.

Callers should need no adjustment. `bindRequestDetails` is called from the result callbacks after loading, and its signature does not change; neither does that of `bindActions`. The new functions are private to the fragment. The context for the action colour is still `requireContext()`, so binding under an unchanged theme gives the buttons the same text colour as before.

A test should pin down the transitions rather than single states. For the invoice, it should bind a status coloured 0xFFD32F2F, then one with a null colour, and expect the secondary colour; after that it should switch the theme and expect the new theme's secondary colour. A counterpart should bind a coloured status, switch the theme and expect the colour to be unchanged.

For the buttons, a test should bind an edit action only, change the theme, and check that `actionEdit` has the new action text colour while `actionRefuse` is still gone. It should also change the theme before anything is loaded, to confirm that a null `requestModel` causes no failure. Finally, a bind with both actions should confirm that each button still gets its own label and its own click index, because the shared function now decides both.

@@ -168,6 +168,20 @@
 
     }
 
+    /**
+     * Colors the status text of the invoice card. A status without its own color takes the
+     * theme's secondary text color, so the reused view never keeps the color of an earlier status
+     * or of an earlier theme. Like bindStatus, it runs for a new model and again for a new theme.
+     */
+    private fun applyInvoiceStatusColor(model: DetailsRequestPresentationModel, theme: Theme) {
+        val statusView = (findViewCached(R.id.paymentToBuild) as PaymentInvoiceCardView).status
+        val statusColor = model.paidAccrualsButton?.status?.color
+
+        statusView.setTextColor(
+            statusColor ?: theme.getSecondaryTextColor(statusView.context)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(resolveTheme())
@@ -419,8 +433,8 @@
 
         val invoiceView = findViewCached(R.id.paymentToBuild) as PaymentInvoiceCardView
         invoiceView.visibility = View.GONE
-        // The invoice card appears only for a non-null button; the status color is applied only
-        // when provided, otherwise the status text keeps whatever color it already had.
+        // The invoice card appears only for a non-null button; a status that comes without a color
+        // is shown in the theme's secondary text color.
         if (paidAccrualsButton != null) {
             f1_2.j0(invoiceView, true, false)
             val onInvoiceClick = DispatchingCallback(2, this, paidAccrualsButton)
@@ -429,9 +443,7 @@
             setTextValue(invoiceView.cost, summa)
             val statusView = invoiceView.status
             setTextValue(statusView, statusText)
-            if (statusColor != null) {
-                statusView.setTextColor(statusColor)
-            }
+            applyInvoiceStatusColor(detailsRequestPresentationModel, theme)
             setTextValue(actionView, action)
             actionView.setOnClickListener(InvoiceClickListener(27, onInvoiceClick, valueField))
         }
@@ -649,8 +661,10 @@
         (findViewCached(R.id.infoExecuted) as KeyValueColumnView).applyTheme(theme)
 
         val invoiceView = findViewCached(R.id.paymentToBuild) as PaymentInvoiceCardView
-        // The invoice card is colored field by field from the theme; its status text is left
-        // alone, so it keeps the color that bindRequestDetails gave it.
+        // The invoice card is colored field by field from the theme. Its status text also depends
+        // on the loaded request: a color of its own is kept, a missing one follows the theme.
+        // Before the first load there is no status to color.
+        this.requestModel?.let { applyInvoiceStatusColor(it, theme) }
         val cardColor = theme.getCardBackgroundColor(invoiceView.context)
         val costColor = theme.getSecondaryTextColor(invoiceView.context)
         val titleColor = theme.getPrimaryTextColor(invoiceView.context)
@@ -665,6 +679,10 @@
         (findViewCached(R.id.groupFilesView) as GroupFilesView).applyTheme(theme)
         (findViewCached(R.id.rateView) as RateView).applyTheme(theme)
         (findViewCached(R.id.actionsNotifiated) as AppNotificationView).applyTheme(theme)
+        // Both action buttons are painted whether or not they are shown; their labels, listeners
+        // and visibility stay as bindActions left them.
+        paintActionButton(findViewCached(R.id.actionEdit) as TextView, theme)
+        paintActionButton(findViewCached(R.id.actionRefuse) as TextView, theme)
         f1_2.b0(findViewCached(R.id.rateButton) as AppCompatButton, theme)
 
         applyThemeToProgressBar(theme, findViewCached(R.id.progressBatRequests) as ProgressBar)
@@ -813,59 +831,50 @@
         actions: List<Pair<String, String>>
     ) {
 
-        val innerTheme = theme
-
-        val accentColor = innerTheme.getAccentTextColor(requireContext())
-        val actionColor = innerTheme.getActionTextColor(requireContext())
-        val backgroundColor = innerTheme.getBackgroundColor(requireContext())
-        val secondaryColor = innerTheme.getSecondaryTextColor(requireContext())
-        val primaryColor = innerTheme.getPrimaryTextColor(requireContext())
-        val borderColor = innerTheme.getBorderColor(requireContext())
-
-
         val refuse = actions.firstOrNull { it.second.contains("refuse") }
         val edit = actions.firstOrNull { it.second.contains("edit") }
 
 
 
-        val editLabel = (findViewCached(R.id.actionEdit) as TextView).apply {
-            visibility = View.GONE
-            edit?.let {
-                f1_2.j0(this, true, false)
-
-                visibility = View.VISIBLE
-                text = it.first
-                setTextColor(actionColor)
-                f1_2.d0(this, innerTheme)
-                // Clicks go to DispatchingClickListener with index 0 for edit and index 1 for
-                // refuse.
-                setOnClickListener(DispatchingClickListener(this@RequestDetailsFragment, 0))
-            }
-        }
-
-
-        val refuseView = (findViewCached(R.id.actionRefuse) as TextView).apply {
-            visibility = View.GONE
-            refuse?.let {
-                f1_2.j0(this, true, false)
-
-                visibility = View.VISIBLE
-                text = it.first
-                setTextColor(actionColor)
-                f1_2.d0(this, innerTheme)
-
-                setOnClickListener(DispatchingClickListener(this@RequestDetailsFragment, 1))
-            }
-        }
-
-
-
+        // Clicks go to DispatchingClickListener with index 0 for edit and index 1 for refuse.
+        bindActionButton(R.id.actionEdit, edit, 0)
+        bindActionButton(R.id.actionRefuse, refuse, 1)
 
         setViewVisibleAnimated(
             findViewCached(R.id.containerActionsVG) as LinearLayout,
             refuse != null || edit != null,
             false
         )
+    }
+
+    /**
+     * Hides one action button and, when the request offers its action, shows it again with the
+     * action's label, the colors of the current theme and a click listener for clickIndex.
+     */
+    private fun bindActionButton(viewId: Int, action: Pair<String, String>?, clickIndex: Int) {
+        val button = findViewCached(viewId) as TextView
+
+        button.visibility = View.GONE
+        if (action == null) {
+            return
+        }
+
+        f1_2.j0(button, true, false)
+
+        button.visibility = View.VISIBLE
+        button.text = action.first
+        paintActionButton(button, theme)
+        button.setOnClickListener(DispatchingClickListener(this, clickIndex))
+    }
+
+    /**
+     * The only place that gives an action button its themed look, shared by bindActionButton and
+     * onThemeChanged. The theme is a parameter so that onThemeChanged can pass the one it has
+     * just received.
+     */
+    private fun paintActionButton(button: TextView, theme: Theme) {
+        button.setTextColor(theme.getActionTextColor(requireContext()))
+        f1_2.d0(button, theme)
     }
 
     /**
